Operators hold their trackers in a plain list filled from the platform's JSON and edited through the screen, and the class claims trackers are matched by IMEI alone. The matching is stricter and looser than that in awkward ways. An IMEI with stray spaces does not match its clean form. Blank or missing IMEIs are treated as a real tracker. A null element in the list crashes lookup and removal. Duplicates inflate the tracker count shown for the operator.

Counting, lookup, removal and comparison should all agree on what a tracker is. An IMEI should be compared without surrounding whitespace. An entry with no usable IMEI should identify no tracker. A duplicated IMEI should count once. Bad entries in the data should never throw.

The class keeps one collection, the tracker list, and routes every reader through getList, which lazily replaces a null list so nobody sees null. On top of that sit four operations: getTrackersCount returns the list size, isTrackerAssigned looks for an entry whose IMEI equals the argument, removeTracker walks backwards and removes entries whose IMEI equals the argument, and compareList builds two sets of raw IMEIs and compares them. The header says trackers are identified by IMEI alone, but each of these four methods has its own idea of what an IMEI is, and none of them guards against the shapes the data can really take.

The first gap is the list's contents. Gson sets the field to null for an explicit "list": null, which getList handles, but "list": [null] gives a list holding a null element, and getList returns that unchanged. isTrackerAssigned then calls tracker.getImei() on it and throws, removeTracker does the same through list.get(i).getImei(), and compareList throws while filling the set. The screen also iterates getList and reads each entry, so one null element in the platform's reply probably takes the edit screen down with it.

The second gap is whitespace. The comparison is plain String.equals on the stored value, so an entry stored as "123 " with a trailing space is not found by isTrackerAssigned("123"), and removeTracker("123") leaves it in place. The edit screen calls removeTracker(device.getImei()) and isTrackerAssigned with IMEIs from another list, so a value padded on either side quietly breaks the assignment toggle: the tracker looks unassigned and cannot be removed.

The third gap is blank IMEIs. An entry with a null IMEI never matches in the lookup, which is sensible, but an entry with "" matches isTrackerAssigned(""), and compareList puts both null and "" into its sets as if they were trackers. So mine holding [A, ""] against theirs holding [A] gives {A, ""} against {A} and returns false, which tells the screen the assignments changed when no real tracker moved. The current comment even spells out that null IMEIs collapse into one null element, which is exactly the kind of phantom tracker I want gone.

The fourth gap is the count. compareList already treats [A, A, B] and [B, A] as the same assignment because it works on sets, yet getTrackersCount returns 3 for the first list. The number shown next to the operator disagrees with what the class itself considers the assigned trackers, and a blank entry adds one more to it.

The fix I want is one definition of a tracker's identity, applied everywhere. A private static helper takes an IMEI, returns null for null, trims it, and returns null again if nothing is left. null then means "identifies no tracker". A second helper turns a list of trackers into the set of normalised IMEIs, skipping null entries and entries whose IMEI normalises to null, and treating a null list as empty. With those two helpers, getTrackersCount becomes the size of the set for getList, compareList becomes the equality of the two sets, and the lookup and removal compare the normalised argument against each entry's normalised IMEI.

For null elements I prefer to strip them in getList instead of scattering null checks through every loop. getList is already the single door to the list and already repairs a null list, so repairing null elements there fits its job. It walks backwards, like removeTracker, and removes the nulls before returning the live list. Callers that add to getList() directly and slip in a null get it dropped on the next call. The set helper still skips null entries because compareList receives a foreign list that never passed through this getList.

I considered normalising the IMEIs in place, trimming each stored entry's value when the list is read. That would change data the screen may send back to the platform, and the class has no setter on OperatorTracker to call here anyway. Comparing normalised copies leaves every stored value exactly as it came, which is safer for anything posted back. I also considered dropping blank-IMEI entries from the list, but those entries are still data the caller owns, so they stay in getList and are only ignored when counting, matching and comparing.

For the lookup and removal, a null or blank argument now matches nothing and removes nothing, and the methods return early in that case. Today a null argument already finds nothing and removes nothing, so that part stays. A blank argument "" used to find and remove entries stored with "", and now it does not, which is intended because such an entry names no tracker. The duplicate behaviour of removeTracker stays: every entry whose normalised IMEI equals the normalised argument is removed. Because it walks from the end, removing index i still does not disturb the entries not yet visited.

Some examples with values. A list with one entry "123 " and the call isTrackerAssigned("123") gives false today and true afterwards. removeTracker(" 123") removes nothing today and removes that entry afterwards. compareList on mine [A, ""] against theirs [A] gives false today and true afterwards. getTrackersCount on [A, A, B] gives 3 today and 2 afterwards. On [A, ""] it gives 2 today and 1 afterwards. A list arriving as [null, A] throws from isTrackerAssigned today. Afterwards getList returns [A], and isTrackerAssigned(A) is true.

Callers still compile unchanged, since no signature moves. The count the statistics adapter shows can become smaller for operators with duplicate or blank entries. compareList(oldAssignedTrackers) in the edit screen stops reporting changes caused only by blank IMEIs or spacing. Both are differences the task asks for. A null other still counts as an empty list, so an operator with no trackers still compares equal to null, and that comment stays true.

Several comments become false and have to be rewritten. The header's promise that getList returns a live, non-null list gains "without null entries", and its line about IMEI identity must now mention trimming and blank IMEIs. The field comment should say why null elements are a reason to go through getList too. The compareList comment about null IMEIs collapsing into one element is no longer true and gets replaced by what the new sets leave out.

Tests should pin down several cases. isTrackerAssigned and removeTracker should ignore surrounding whitespace on both sides. A blank or null argument should neither match nor remove anything. Blank-IMEI entries should be ignored by compareList and by the count, and duplicates should count once. A list parsed from JSON containing null elements should yield a getList without them and should not throw from any method. The duplicate removal case, [A, A, B] minus A leaving [B], should still hold.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one operator, filled by reflection and then edited through its setters. The
- * tracker list is the only collection: getList always returns a live, non-null list, and the
- * count, lookup, removal and comparison methods all go through it. Trackers are identified by IMEI
- * alone, so an entry's name and model never affect whether it matches. Callers change assignments
- * by adding to getList() or calling removeTracker, and compareList tells whether the edited list
- * differs from another one.
+ * tracker list is the only collection: getList always returns a live, non-null list without null
+ * entries, and the count, lookup, removal and comparison methods all go through it. Trackers are
+ * identified by IMEI alone, so an entry's name and model never affect whether it matches. IMEIs
+ * are compared without surrounding whitespace, and an entry whose IMEI is null or blank
+ * identifies no tracker: it is not counted, matched, removed by IMEI or compared. A tracker listed
+ * twice counts once. Callers change assignments by adding to getList() or calling removeTracker,
+ * and compareList tells whether the edited list differs from another one.
  */
 package com.lib.customtools.retrofits;
 
@@ -57,8 +59,8 @@
     private int notrack = 0;
 
     /**
-     * An explicit "list": null in the JSON sets this to null, which is why every reader goes
-     * through getList.
+     * An explicit "list": null in the JSON sets this to null, and null elements such as
+     * "list": [null] stay in it as null entries, which is why every reader goes through getList.
      */
     @SerializedName("list")
     private ArrayList<OperatorTracker> list = new ArrayList<>();
@@ -133,29 +135,43 @@
         // Lazily replaces a null list, so callers and the methods below never see null.
         if (list == null)
             list = new ArrayList<>();
+        // Null elements name no tracker; they are dropped here, walking backwards so removing
+        // index i does not shift the entries still to be visited, before anyone reads them.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null)
+                list.remove(i);
+        }
         return list;
     }
 
+    /** The number of distinct trackers assigned; duplicates and blank IMEIs are not counted. */
     public int getTrackersCount() {
-        return getList().size();
+        return imeiSet(getList()).size();
     }
 
     public boolean isTrackerAssigned(String imei) {
+        String wanted = normaliseImei(imei);
+        // A null or blank imei names no tracker, so it is never assigned.
+        if (wanted == null)
+            return false;
         for (OperatorTracker tracker : getList()) {
-            // An entry with a null IMEI never matches, even when the imei argument is null.
-            if (tracker.getImei() != null && tracker.getImei().equals(imei))
+            // An entry with a null or blank IMEI normalises to null and never matches.
+            if (wanted.equals(normaliseImei(tracker.getImei())))
                 return true;
         }
         return false;
     }
 
     public void removeTracker(String imei) {
+        String unwanted = normaliseImei(imei);
+        // A null or blank imei removes nothing.
+        if (unwanted == null)
+            return;
         // Walks backwards so removing index i does not shift the entries still to be visited;
         // every entry with that IMEI is removed, duplicates included. list is read directly here
-        // because getList() has just made it non-null.
+        // because getList() has just made it non-null and free of null entries.
         for (int i = getList().size() - 1; i >= 0; i--) {
-            // A null imei removes nothing.
-            if (imei != null && imei.equals(list.get(i).getImei()))
+            if (unwanted.equals(normaliseImei(list.get(i).getImei())))
                 list.remove(i);
         }
     }
@@ -163,18 +179,39 @@
     /** True when the other list assigns exactly the same trackers (by IMEI). */
     public boolean compareList(List<OperatorTracker> other) {
         // Sets ignore order and duplicates: mine [A, A, B] against theirs [B, A] gives {A, B} on
-        // both sides and returns true. Entries with a null IMEI all collapse into one null
-        // element.
-        Set<String> mine = new HashSet<>();
-        for (OperatorTracker tracker : getList())
-            mine.add(tracker.getImei());
-        Set<String> theirs = new HashSet<>();
-        // A null other counts as an empty list, so an operator with no trackers compares equal to
-        // null.
-        if (other != null) {
-            for (OperatorTracker tracker : other)
-                theirs.add(tracker.getImei());
-        }
-        return mine.equals(theirs);
+        // both sides and returns true. IMEIs are trimmed first, and entries whose IMEI is null or
+        // blank, as well as null entries in other, are left out, so they never make the lists
+        // differ. A null other counts as an empty list, so an operator with no trackers compares
+        // equal to null.
+        return imeiSet(getList()).equals(imeiSet(other));
+    }
+
+    /**
+     * The IMEI as trackers are matched by it: surrounding whitespace is dropped, and null or a
+     * value that is empty after trimming gives null, meaning the entry identifies no tracker.
+     */
+    private static String normaliseImei(String imei) {
+        if (imei == null)
+            return null;
+        String trimmed = imei.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The distinct normalised IMEIs of the given trackers. A null list gives an empty set; null
+     * entries and entries without a usable IMEI add nothing.
+     */
+    private static Set<String> imeiSet(List<OperatorTracker> trackers) {
+        Set<String> imeis = new HashSet<>();
+        if (trackers == null)
+            return imeis;
+        for (OperatorTracker tracker : trackers) {
+            if (tracker == null)
+                continue;
+            String imei = normaliseImei(tracker.getImei());
+            if (imei != null)
+                imeis.add(imei);
+        }
+        return imeis;
     }
 }
